The keyboard helpers on the search box can fight each other. Showing the keyboard sends a second forced show request a short moment later, and nothing ever withdraws it. If the keyboard is hidden inside that window, for example when a query is submitted right after the box was cleared, the delayed request brings the keyboard back. Repeated show calls also stack up extra delayed requests. A hide should be final until the next show, and each show should leave at most one follow-up request pending.

Today showKeyboard asks the InputMethodManager for a forced show right away. It then posts an anonymous Runnable with postDelayed that repeats the same forced show 100 ms later. That Runnable is handed to the view's message queue and is not kept anywhere, so once it is posted nobody can cancel it. hideKeyboard only calls hideSoftInputFromWindow with the field's window token. It does nothing about a show that is still queued.

That is the cause of the problem. Take showKeyboard at t=0 and hideKeyboard at t=40 ms. The keyboard opens at 0, closes at 40 and opens again at 100, although the last thing the caller asked for was a hide. This order of calls is realistic in the search screen: onCleared calls showKeyboard, and onSubmit calls hideKeyboard. A user who clears the box and quickly submits, or code that shows and then hides in short succession, ends up with a keyboard nobody asked for. Repeated shows also pile up. Two calls at t=0 and t=50 produce forced shows at 0, 50, 100 and 150, because each call queues its own delayed request.

The fix is to remember the pending Runnable in a field. A small private helper removes it from the view with removeCallbacks and clears the field. hideKeyboard calls this helper first, so a hide always wins over any earlier show. showKeyboard calls it just before posting its own delayed request, so at most one follow-up is queued at any time. When the Runnable runs, it clears the field, but only if the field still points at that Runnable. This keeps a stale instance from wiping out a newer one, even though the cancel-before-post order should already rule that case out.

I considered dropping the delayed retry altogether. It is probably there because a single show request is often ignored while the view is still getting focus or being attached, so removing it would trade one bug for another. Another option is to check focus inside the Runnable before showing. That would not help here, because after a submit the field usually keeps its focus and the unwanted show would still go through. Explicit cancellation expresses the intent directly: the latest call decides the outcome.

With the change, the first example gives a show at 0 and a hide at 40, and the keyboard stays hidden because the Runnable queued at 0 is removed before it can run. The second example gives immediate shows at 0 and 50 and one delayed show at 150. The request from the first call is withdrawn when the second call posts its own. A single showKeyboard with no later hide behaves exactly as it does now: one immediate request and one repeat 100 ms later.

Edge cases are few. removeCallbacks on a Runnable that has already run or was never posted does no harm, and the helper does nothing when the field is null. Everything happens on the UI thread, because these calls come from fragment callbacks and the Runnable runs on the view's queue, so the field needs no synchronisation. The InputMethodManager captured by the Runnable still comes from the Context passed to showKeyboard. hideKeyboard still looks up its own manager from its argument. Neither public signature changes, so existing callers compile and behave the same apart from the cancelled stray show.

The existing comment in showKeyboard says the request is posted again 100 ms later. I keep that comment and add that the request is remembered so that a later call can withdraw it. I also extend the class header comment, which currently describes only text and submit behaviour, with one sentence stating that hideKeyboard cancels a pending repeated show.

A test should pin down three things. First, showKeyboard followed at once by hideKeyboard leaves no callback pending on the field's queue after the queue has drained past 100 ms. Second, two showKeyboard calls leave exactly one pending delayed request. Third, a lone showKeyboard still makes its second showSoftInput call after the delay, so the retry behaviour is preserved.

@@ -3,7 +3,8 @@
  * when the field is empty, then registers itself as text watcher and editor-action listener. Every
  * text change toggles the clear button, hidden when the text is empty, and reports the text. Done,
  * Search or an Enter key-down reports a submit. clear empties the field, refocuses it and reports
- * onCleared.
+ * onCleared. showKeyboard repeats its request 100 ms later; hideKeyboard or another showKeyboard
+ * withdraws a repeat that is still pending.
  */
 package com.ixneren.common.android;
 
@@ -27,6 +28,8 @@
 	private EditTextListener listener;
 	private EditText editText;
 	private View clearButton;
+	// Delayed repeat of the show request posted by showKeyboard, or null when none is queued.
+	private Runnable pendingShowKeyboard;
 	
 	public EditTextClearHelper(EditText editText, View clearButton, EditTextListener listener, String initialText) {
 		// Passes no submit button, so only a keyboard action can trigger onSubmit.
@@ -90,17 +93,33 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 		
 		// The same forced show request is posted again 100 ms later on the view's message queue.
-		editText.postDelayed(new Runnable() {
+		// It is remembered so that a later hideKeyboard or showKeyboard can withdraw it; only one
+		// repeat is ever pending.
+		cancelPendingShowKeyboard();
+		pendingShowKeyboard = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (pendingShowKeyboard == this) {
+					pendingShowKeyboard = null;
+				}
 				imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 			}
-		}, 100l);
+		};
+		editText.postDelayed(pendingShowKeyboard, 100l);
 	}
 	public void hideKeyboard(Context context) {
+		// A repeated show still queued by showKeyboard would otherwise reopen the keyboard.
+		cancelPendingShowKeyboard();
 		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	private void cancelPendingShowKeyboard() {
+		if (pendingShowKeyboard != null) {
+			editText.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
+		}
 	}
 
 	@Override
